When something in the app's shared UI helpers quietly does nothing, the device log gives no clue why. A failed connectivity check looks the same whether there is no network or one that is blocked. A refused keyboard hide, an exit transition that never plays and the steps of the storage-permission dialog leave no trace either. We want short log entries that tell these cases apart, including a warning before the dialog fails to open. Results, exceptions and on-screen behaviour must stay the same, successful connectivity checks should stay silent, and nothing the user typed may be logged.

The helpers in this object already offer logging to callers, but they say nothing about their own work. That matters most where a helper learns something from the platform and then drops it. The connectivity check folds two situations into one Boolean, the keyboard helper discards the answer it gets, and the permission dialog runs through several steps, one of which is an empty callback. When a user says that the app did nothing, the log cannot tell which of these happened.

The connectivity check is the clearest case. It evaluates manager.activeNetworkInfo?.isConnected == true, so a null network and a network that reports itself as not connected both become false. The second case is interesting, because the platform can return an active network whose detailed state is BLOCKED, for instance when background data is restricted. A developer looking at that device sees a working signal and an app that claims to be offline.

Two inputs show the difference. With no active network, the present expression compares null with true and gives false, with no entry. The new code also gives false, and writes "Network check: no active network". With a mobile network in state BLOCKED and no reason, the present code again gives a bare false. The new code gives false and writes "Network check: MOBILE is not connected, state BLOCKED, reason not given", assuming the platform names the type MOBILE. A connected network gives true before and after, with no entry.

I keep the true answer silent on purpose. View models and the home screen use this check to decide whether to go ahead with their work, so an entry on every success would bury the useful ones. Being offline is also an ordinary condition and not a fault in the app, so info level fits better than a warning. I read activeNetworkInfo once into a local, so the entry describes the same snapshot that decided the result. A second read could disagree with the first if the network changes in between.

I leave extraInfo out of that entry, although NetworkInfo offers it. It can carry the name of the access point or wireless network, which says something about the user and adds little to the diagnosis. The type name, detailed state and reason are enough to separate a restricted connection from one that is still coming up.

The keyboard helper calls hideSoftInputFromWindow and ignores the Boolean it returns. False there means that the request was not accepted, which often just means that no keyboard was up, so debug level is right. To make the entry useful I need to know where the token came from: the focused view or the decor view that serves as fallback. I therefore hold the focused view and the token in locals, and pass the same token and the same flag 0 as today.

For an activity with no focus and a decor view that is not yet attached, the present code passes a null token and nobody learns of it. With the new code the same call is made, and if it returns false the entry ends in "decor view, no window token". With a focused text field and no keyboard open it would end in something like "focused AppCompatEditText, window token present". I log only the class name of the view and never its text, because the focused view is usually a field the user is typing in.

The exit animation has a quieter trap, which its own comment describes: overridePendingTransition only matters right after finish or startActivity. If a caller runs it too early, nothing happens and nothing complains. The closest thing I can check is isFinishing, so an activity that is not finishing gets a debug entry. That is a hint and not proof of a mistake, since the call is also valid after starting another activity, and both the wording and the comment say so. The call to overridePendingTransition itself stays unconditional, and onBackPressedAnimation gets the hint through its forwarding.

I considered the same check for the fade used when a screen opens, but there it would mislead. That helper is meant to follow startActivity, after which the current activity is normally not finishing, and I know of no public state that tells me whether a start has just been issued. An entry on every correct use is noise, so I leave that helper as it is.

For the permission dialog I want to be able to follow the whole sequence: shown, settings opened, or declined. Each step gets an info entry with the request code, so it can be matched with the result that later arrives at the activity. The settings entry is written before startActivityForResult, so it is there even if that call throws. The empty onNoClick now records the refusal and still does nothing else. Whether closing the dialog with the back button also reaches onNoClick depends on GeneralDialog and still has to be checked, so the message speaks only of settings being declined.

Showing the dialog can fail in two ways that deserve a warning. The activity may not be a FragmentActivity, in which case the cast throws, or its fragment manager may already have saved its state, in which case a dialog fragment's show normally throws IllegalStateException. I could return early in both cases, but that would turn a visible failure into a silent one and change what callers get. So I warn first and let the cast and show run as they do now. The warnings say that showing will probably fail, because I do not want the log to promise what GeneralDialog decides.

All these entries need one tag, so that a single filter finds them. The public logging functions take the tag from their caller and must keep doing so, which is why the new tag is private and used only for the object's own messages. I reuse log and logInfo for the two levels they cover, and call Log.w directly for the warnings instead of adding a public function that nobody else needs yet. Activities are identified by localClassName, which is short and comes ready-made from the platform.

Tests should pin down the results first: null network gives false, unconnected gives false, connected gives true, and only the first two write an entry, with different texts. For the keyboard, a manager that returns false should lead to one debug entry and one that returns true to none, with the token unchanged in both. For the dialog, a plain Activity should still end in a ClassCastException, now preceded by a warning. These tests probably need a runner that can record platform log output, since plain JVM stubs of Log do not.

@@ -32,6 +32,12 @@
 object AnimationHelper {
 
     /**
+     * Tag of the entries this object writes about its own work; the public logging functions keep
+     * using the tag their caller passes in.
+     */
+    private const val TAG = "AnimationHelper"
+
+    /**
      * Writes at debug level; logMessage forwards here, so both end up as the same debug entry.
      */
     fun log(tag: String, message: String) {
@@ -46,12 +52,24 @@
 
     /**
      * Gives true only when there is an active network and it reports connected; with no active
-     * network the safe call yields null, which is not equal to true, so the result is false.
-     * isNetworkConnected and isOnline forward here.
+     * network the result is false. Each false answer writes one info entry that tells the two
+     * cases apart; a true answer writes nothing. isNetworkConnected and isOnline forward here.
      */
     fun isNetworkAvailable(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return manager.activeNetworkInfo?.isConnected == true
+        // Read once, so the entry describes the same snapshot that decides the result.
+        val network = manager.activeNetworkInfo
+        if (network == null) {
+            logInfo(TAG, "Network check: no active network")
+            return false
+        }
+        if (!network.isConnected) {
+            // extraInfo is left out because it can hold the name of the user's network.
+            logInfo(TAG, "Network check: ${network.typeName} is not connected, " +
+                "state ${network.detailedState}, reason ${network.reason ?: "not given"}")
+            return false
+        }
+        return true
     }
 
     fun isNetworkConnected(context: Context): Boolean = isNetworkAvailable(context)
@@ -67,9 +85,14 @@
     /**
      * The entering screen slides in from the left and the leaving one slides out to the right;
      * overridePendingTransition only affects a transition when it is called right after finish or
-     * startActivity.
+     * startActivity. An activity that is not finishing gets a debug entry as a hint that the call
+     * may have come too early; after startActivity that entry is harmless.
      */
     fun applyExitAnimation(activity: Activity) {
+        if (!activity.isFinishing) {
+            log(TAG, "Exit animation: ${activity.localClassName} is not finishing, " +
+                "so it only plays if another activity was just started")
+        }
         activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
     }
 
@@ -81,11 +104,24 @@
 
     fun startTransition(activity: Activity) = startActivityAnimation(activity)
 
+    /**
+     * Asks the input method to hide the keyboard. A request that is not accepted, often only
+     * because no keyboard was showing, writes a debug entry that says where the window token came
+     * from. The entry names the class of the focused view, never its text.
+     */
     fun hideKeyboard(activity: Activity) {
         val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Falls back to the window's decor view when no view has focus, so a window token is still
         // found even when nothing has focus.
-        manager.hideSoftInputFromWindow((activity.currentFocus ?: activity.window.decorView).windowToken, 0)
+        val focused = activity.currentFocus
+        val token = (focused ?: activity.window.decorView).windowToken
+        val accepted = manager.hideSoftInputFromWindow(token, 0)
+        if (!accepted) {
+            val source = if (focused != null) "focused ${focused.javaClass.simpleName}" else "decor view"
+            val tokenState = if (token == null) "no window token" else "window token present"
+            log(TAG, "Hide keyboard: request not accepted in ${activity.localClassName}, " +
+                "$source, $tokenState")
+        }
     }
 
     /**
@@ -104,7 +140,10 @@
 
     /**
      * Explains why storage access is needed; its button opens the app's settings screen for the
-     * result requestCode.
+     * result requestCode. Showing the dialog, opening the settings and declining each write an
+     * info entry with requestCode, so they can be matched with the result the activity receives.
+     * Conditions under which the dialog cannot be shown are logged as warnings first; the
+     * exception that follows still reaches the caller.
      */
     fun showPermissionMessage(activity: Activity, requestCode: Int) {
         // The dialog reads its title, message and positive button text from these argument keys.
@@ -123,12 +162,27 @@
                 // requestCode.
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.packageName, null))
+                logInfo(TAG, "Permission dialog: opening app settings from ${activity.localClassName}, " +
+                    "request code $requestCode")
                 activity.startActivityForResult(intent, requestCode)
             }
 
             override fun onNoClick() {
+                logInfo(TAG, "Permission dialog: settings declined in ${activity.localClassName}, " +
+                    "request code $requestCode")
             }
         })
-        dialog.show((activity as FragmentActivity).supportFragmentManager, GeneralDialog::class.java.simpleName)
+        if (activity !is FragmentActivity) {
+            Log.w(TAG, "Permission dialog: ${activity.localClassName} is not a FragmentActivity, " +
+                "showing will probably fail")
+        }
+        val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+        // A dialog fragment normally refuses to be shown once the state has been saved.
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "Permission dialog: ${activity.localClassName} has already saved its state, " +
+                "showing will probably fail")
+        }
+        logInfo(TAG, "Permission dialog: showing in ${activity.localClassName}, request code $requestCode")
+        dialog.show(fragmentManager, GeneralDialog::class.java.simpleName)
     }
 }
